Rows that are marked to be ignored before saving look exactly like every other row, so the user cannot tell which lines the save is about to drop. A mark also cannot be taken back: once a row is ignored it stays skipped until the adapter is rebuilt. Ignored rows should be drawn visibly struck through. The host should be able to unmark one row or all rows, and to ask how many rows in the current list are marked. Marking or unmarking a row should redraw the list at once.

The adapter already supports ignoring rows. setGoodsIgnore puts the row object at an index into an identity-based set. autoCheckGoods skips any row whose object is in that set, and isGoodsIgnore lets the host test a row, which it does while building the rows to save. That is the whole lifecycle. Nothing removes an entry from the set, and getView never looks at it. An ignored row is bound exactly like a checked one: same index text, same total, same style.

That leaves two gaps that belong to this adapter's own job. The first is that the user has no feedback. A row marked as ignored is silently left out of validation and out of the save, yet on screen it looks like a normal line whose total still seems to count. The second is that the operation goes only one way. If the host marks a row and the user then fixes it, for example by choosing a goods item for an empty line, the row stays skipped. The host has no way to say "check this one again" short of constructing a new adapter, which also throws away every other mark.

For the visual side I will strike through the text of four of the row's plain TextViews: the index, unit, total and style. I considered dimming the whole row view, but alpha on a view depends on the platform level, while paint flags on a TextView are available everywhere. I also considered striking the code and name fields. Those are MyEditText instances whose exact base class I would rather not lean on here. The four TextViews are cast as TextView in getView already, so getPaintFlags and setPaintFlags are certainly there. A small private static helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG and keeps the other paint flags intact, so any flags the layout sets are preserved.

Recycling is the edge case that matters in getView. The holder is reused across positions, and an ignored row's view can be handed back for a normal row. So the flag has to be written on every bind, set when the row is in the set and cleared when it is not. It cannot be applied only when true. This is the same reason the position tags and the assist-number listener are rewritten on every bind, and I place the new lines right after that listener, before the view is returned.

An ignored row stays fully editable. Its fields keep their touch listeners and setTouchAble(editable), and onListener still writes qty or price into it. That is deliberate: the point of unmarking is that the user corrects the row and then has it checked again, so the row has to stay editable while it is marked. autoCheckGoods is unchanged. It still skips exactly the rows in the set.

For undoing, I add a method that unmarks the row at an index and one that clears every mark. Like setGoodsIgnore, the single-row version resolves the index to the row object through rows.elementAt. It therefore carries the same precondition that the index is valid for the current rows, and I say so in its comment. Set.remove returns whether something was removed, so the list is redrawn only when a mark actually went away. Clearing all marks likewise redraws only when the set was not already empty.

setGoodsIgnore now calls notifyDataSetChanged when the row was newly added. Without that the strike-through would appear only at the next incidental redraw, and the mark would look as if it had not taken. This is the one behaviour a caller can notice on the existing method. The marking is the same, but the list rebinds afterwards. Rebinding is what onListener already does after every edit, so hosts already live with it. I update the method's doc comment, which now also says the row is redrawn struck through.

For the count, the tempting version is ignored.size(), but that would be wrong. The set holds row objects, and the host can delete rows from the Vector or swap in a different Vector through setViewData without the set ever hearing about it. A mark on a deleted row would then still be counted. The count instead walks the current rows and tests each against the set, the same loop shape autoCheckGoods uses, so it counts only rows actually on screen. I do not prune stale marks in setViewData. The host passes sellBill.getDetails() back in, and because marks are held by identity, rows that reappear should probably keep their marks; pruning could drop them during a temporary swap.

Here is an example. Take three rows where row index 1 has a blank goods id, and the host calls setGoodsIgnore(1). Today autoCheckGoods skips it and, if rows 0 and 2 pass, returns -1. On screen the row still shows "2" and its total like any other, and there is no way to unmark it. With the change, autoCheckGoods still returns -1, but the list rebinds and row "2" has its index, unit, total and style struck through. The count method returns 1. If the user then picks goods for that row and the host unmarks index 1, the strike-through disappears and autoCheckGoods checks the row again. It would now pass, and had the goods id still been blank it would return 1 with the no-goods toast naming row 2.

A second example covers deletion. Mark index 2 of three rows, then have the host remove that row from the Vector. The set still holds the removed object, but the count walks only the two remaining rows and returns 0. Neither remaining view is struck through, because getView tests the bound row object, not a position.

Comments need care. The file header, which says autoCheckGoods skips rows marked by setGoodsIgnore, should also say that marked rows are drawn struck through and can be unmarked. The comment on the ignored field should say the marks last until they are removed. The new comment in getView explains why the flag is both set and cleared. One new import is required, android.graphics.Paint. Every existing public name keeps its signature, so the constructor calls, setViewData, onListener, autoCheckGoods and isGoodsIgnore uses elsewhere compile and behave as before.

A test should pin down four things. A recycled view bound first to an ignored row and then to a normal row ends up without the strike-through flag. Unmarking a row makes autoCheckGoods report it again when it is invalid. The count ignores marks on rows that are no longer in the Vector. Unmarking a row that was never marked does not trigger a redraw.

@@ -4,11 +4,13 @@
  * row position. Taps on the fields go to the host's touch listeners, delete and assist-number
  * clicks come to onClick, and number-keyboard input comes back through onListener, which writes
  * qty or price, recalculates the bill and notifies the host. Before saving, autoCheckGoods
- * validates the rows and skips those marked by setGoodsIgnore.
+ * validates the rows and skips those marked by setGoodsIgnore; marked rows are drawn struck
+ * through and can be unmarked again one by one or all at once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 	private Vector rows;
 	/**
 	 * An identity-based set, so two distinct rows that are equal by equals are still ignored
-	 * separately; only the marked row objects are skipped.
+	 * separately; only the marked row objects are skipped. A mark lasts until it is removed by
+	 * clearGoodsIgnore or clearAllGoodsIgnore.
 	 */
 	private final Set ignored = Collections.newSetFromMap(new IdentityHashMap());
 
@@ -154,7 +157,26 @@
 		// recycled row.
 		boolean hasGoods = row.getPtypeId() != null && row.getPtypeId().length() > 0;
 		holder.assistNumView.setOnClickListener(goodsMode && editable && hasGoods ? this : null);
+		// An ignored row stays editable so it can be corrected and unmarked, but its index, unit,
+		// total and style are struck through to show that the check and the save skip it. The
+		// flag is set or cleared on every bind because a recycled row may have been ignored before.
+		boolean struck = ignored.contains(row);
+		setStruck(holder.indexView, struck);
+		setStruck(holder.unitView, struck);
+		setStruck(holder.totalView, struck);
+		setStruck(holder.styleView, struck);
 		return convertView;
+	}
+
+	/** Sets or clears the strike-through flag of view, keeping its other paint flags. */
+	private static void setStruck(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	/**
@@ -259,14 +281,52 @@
 		return -1;
 	}
 
-	/** Marks the row at index as ignored: autoCheckGoods skips it and the save drops it. */
+	/**
+	 * Marks the row at index as ignored: autoCheckGoods skips it, the save drops it and the list
+	 * is redrawn so the row shows struck through.
+	 */
 	public void setGoodsIgnore(int index) {
 		// The index must be valid for the current rows. The row object is stored rather than the
 		// index, so the row stays ignored if rows shift after a delete.
-		ignored.add(rows.elementAt(index));
+		if (ignored.add(rows.elementAt(index))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unmarks the row at index, so autoCheckGoods checks it again and the save keeps it. A row
+	 * that was not marked is left as it is and the list is not redrawn.
+	 */
+	public void clearGoodsIgnore(int index) {
+		// The index must be valid for the current rows, as for setGoodsIgnore.
+		if (ignored.remove(rows.elementAt(index))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Unmarks every row, so all rows are checked and saved again. */
+	public void clearAllGoodsIgnore() {
+		if (!ignored.isEmpty()) {
+			ignored.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isGoodsIgnore(Object row) {
 		return ignored.contains(row);
 	}
+
+	/**
+	 * Number of rows in the current list that are marked as ignored. Marks left on row objects
+	 * that are no longer in the list, such as deleted rows, are not counted.
+	 */
+	public int getGoodsIgnoreCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (ignored.contains(rows.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
